Hit testing on stickers ignores the tilt matrix. When a sticker's matrix moves, scales or skews its content, `contains` still tests the untilted box. Taps on the visible sticker can miss, and taps on empty canvas where the untilted box would be can select it. Hit testing should follow exactly what `draw` puts on screen, tilt included. A tilt that flattens the sticker to nothing should make it unhittable. Callers also need a way to get the sticker's drawn outline and bounds on the canvas, so borders and handles can follow the tilt. The existing box-only conversions must keep working as they do.

Today `draw` builds the sticker's transform in three steps on the canvas. It translates to `(posX, posY)`, rotates by `rotation` about the box centre `(width / 2f, height / 2f)`, and then concatenates `matrix`, the tilt in the sticker's own coordinates. `toLocal` and `toCanvas` repeat or undo only the first two steps. `toLocal`'s doc comment says so openly ("the matrix aside"), and `contains` is built on `toLocal`. As a result the hit test works against a box that is never drawn once the tilt is anything but the identity.

The cause is that the draw transform lives in one place and a partial copy of it lives in two others. There is also a real user of the tilt: in the program, a fragment posts a translation by the centre point onto `getMatrix()`, and the image sticker builds a tilt around its centre too. So the mismatch is probably visible in practice, not theoretical.

Take a concrete case: a 100 x 50 box at (10, 20), rotation 0, and a tilt that is a plain `postTranslate(50, 25)`. The content is drawn from (60, 45) to (160, 95). A tap at (150, 90) lies on the drawn content. Today `toLocal` gives (140, 70), which is outside the 100 x 50 box, so `contains` says false. A tap at (20, 30) hits empty canvas. Today it maps to (10, 10), so `contains` says true. Both answers are wrong.

I want a single description of the full transform that both drawing and hit testing use. I will add a public `getDrawMatrix(Matrix out)` that fills `out` with `set(matrix)`, then `postRotate(rotation, width / 2f, height / 2f)`, then `postTranslate(posX, posY)`. The canvas calls pre-concatenate, so translate, rotate, concat leaves the canvas with T·R·tilt. Starting from the tilt and post-multiplying the rotation and then the translation gives the same T·R·tilt. `draw` can therefore replace its three calls with one `canvas.concat` of this matrix and draw pixel for pixel as before.

Routing `draw` through the same method is the point of the change. If I only taught `contains` the tilt by hand, there would be a third copy of the order to keep in step.

To avoid allocating a `Matrix` every frame, `draw` fills a private final scratch field. It is not handed out, so nobody can change it behind the sticker's back. The method takes an `out` parameter rather than returning a fresh matrix or the field. Drawing then stays allocation-free, and callers who want their own copy pass one.

On top of that I add the content-level conversions. `contentToCanvas` maps a point of the sticker's own coordinates through the full matrix. `canvasToContent` inverts it. Inversion can fail when the tilt has a zero scale and flattens the sticker to a line or a point. In that case `Matrix.invert` returns false and there is no meaningful local point, so `canvasToContent` returns null. `contains` treats null as a miss, since a sticker drawn with no area has nothing to hit. The alternative is to fall back to the untilted box, but that would bring back exactly the mismatch I am removing.

`contains` keeps its inclusive edge test (`>= 0`, `<= width`, `<= height`) and only changes where its local point comes from. Its "edges count as inside" comment stays true. I add a comment saying the tilt is undone too. The field comment on `matrix` says `draw` picks up edits on the next frame; that now also holds for `contains`, and I say so. I also mention in the class doc that hit testing follows the drawn content.

In the example above, `canvasToContent(150, 90)` undoes the translation to (140, 70) and then the tilt to (90, 45). That is inside, so `contains` becomes true. `canvasToContent(20, 30)` gives (-40, -15), so it becomes false. With an identity tilt the full matrix is just translate and rotate, so results match `toLocal`. Take the 180-degree example already in `toLocal`'s comment: canvas (110, 70) still maps back to (0, 0) and still counts as a hit. The inverse is now computed from the combined matrix rather than set directly as a rotation by `-rotation`, so a point lying exactly on an edge could differ by a float rounding step. I accept that.

Callers also need the outline. The sticker view probably computes corners with `toCanvas(0, height)`, `toCanvas(width, height)` and so on to draw a border or place handles. I will not change `toCanvas` or `toLocal`. Their results feed that code and the position fix-ups elsewhere, and the task keeps them as they are. I only amend their doc comments to say they exclude the tilt and to point at the content variants. Instead I add `getContentCorners`, which returns the four box corners through the full matrix as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. I also add `getContentBounds`, which returns the upright `RectF` that holds the drawn sticker via `mapRect`. The `RectF` import is the only new import.

I considered folding the tilt into `toCanvas` and `toLocal` themselves. That would silently move the border corners the view computes today and change what the repositioning code gets, so separate names are safer. I also considered caching the combined matrix. But `posX`, `width`, `rotation` and the externally editable `matrix` can all change at any time, and `matrix` changes without a setter, so invalidation would be unreliable. Rebuilding it is cheap.

A test should pin down several things. With an identity tilt, `contains` agrees with the old box test, including the 180-degree corner case. With a translation tilt, the (150, 90) and (20, 30) answers flip as worked out above. `postScale(0, 1)` on the tilt makes `canvasToContent` return null and `contains` return false. For the translated example, `getContentCorners` starts with (60, 45) and `getContentBounds` equals (60, 45, 160, 95). Drawing into a canvas with a recording matrix should leave the same total matrix as the old three-step sequence.

@@ -9,12 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * One sticker on the sticker canvas (com.xiaopo.flying.sticker.StickerView): a box given by its
  * top-left corner and size, turned by its rotation about the box centre, and a matrix of further
  * transforms (a tilt) in the sticker's own coordinates, where the box runs from (0, 0) to
- * (width, height).
+ * (width, height). Hit testing follows the content as drawn, tilt included.
  */
 public abstract class StickerItem {
     private float posX;
@@ -24,9 +25,11 @@
     private float rotation;
     /**
      * Final and returned as is by getMatrix, so callers change the tilt by editing this object;
-     * draw picks it up on the next frame.
+     * draw and contains pick it up on their next call.
      */
     private final Matrix matrix = new Matrix();
+    /** Scratch for draw, refilled every frame so drawing allocates nothing; never handed out. */
+    private final Matrix drawMatrix = new Matrix();
 
     public float getPosX() {
         return posX;
@@ -77,13 +80,23 @@
         return matrix;
     }
 
+    /**
+     * Fills out with the whole transform draw applies, from the sticker's own coordinates to the
+     * canvas: the tilt, then the rotation about the box centre, then the move to the box corner.
+     */
+    public Matrix getDrawMatrix(Matrix out) {
+        out.set(matrix);
+        out.postRotate(rotation, width / 2f, height / 2f);
+        out.postTranslate(posX, posY);
+        return out;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
-        // Order matters: translate to the box corner, rotate about the box centre, then apply the
-        // tilt in box coordinates; toCanvas and toLocal repeat or undo the first two steps.
-        canvas.translate(posX, posY);
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        canvas.concat(matrix);
+        // One matrix for drawing and hit testing: translate to the box corner, rotate about the
+        // box centre, then apply the tilt in box coordinates; toCanvas and toLocal repeat or undo
+        // only the first two steps.
+        canvas.concat(getDrawMatrix(drawMatrix));
         drawContent(canvas);
         canvas.restore();
     }
@@ -91,7 +104,10 @@
     /** Draws the sticker into its box, (0, 0) to (width, height). */
     protected abstract void drawContent(Canvas canvas);
 
-    /** A point of the canvas in the box's coordinates (the rotation undone; the matrix aside). */
+    /**
+     * A point of the canvas in the box's coordinates (the rotation undone; the matrix aside, see
+     * canvasToContent for the tilt as well).
+     */
     public PointF toLocal(float x, float y) {
         float[] point = {x - posX, y - posY};
         Matrix inverse = new Matrix();
@@ -102,7 +118,7 @@
         return new PointF(point[0], point[1]);
     }
 
-    /** A point of the box (its own coordinates) on the canvas. */
+    /** A point of the box (its own coordinates) on the canvas, without the tilt; see contentToCanvas. */
     public PointF toCanvas(float x, float y) {
         float[] point = {x, y};
         Matrix turn = new Matrix();
@@ -111,8 +127,52 @@
         return new PointF(point[0] + posX, point[1] + posY);
     }
 
+    /** A point of the sticker's own coordinates where draw puts it on the canvas, tilt included. */
+    public PointF contentToCanvas(float x, float y) {
+        float[] point = {x, y};
+        getDrawMatrix(new Matrix()).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * A point of the canvas in the sticker's own coordinates, the tilt undone as well as the
+     * rotation; null when the tilt flattens the sticker (a zero scale) and no point maps back.
+     */
+    public PointF canvasToContent(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix(new Matrix()).invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The four corners of the box as drawn, tilt included, in canvas coordinates: top-left,
+     * top-right, bottom-right, bottom-left, as x, y pairs.
+     */
+    public float[] getContentCorners() {
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        getDrawMatrix(new Matrix()).mapPoints(corners);
+        return corners;
+    }
+
+    /** The smallest upright rectangle of the canvas that holds the sticker as drawn. */
+    public RectF getContentBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        getDrawMatrix(new Matrix()).mapRect(bounds);
+        return bounds;
+    }
+
     public boolean contains(float x, float y) {
-        PointF local = toLocal(x, y);
+        // Undo the tilt too, so a hit lands where the sticker is drawn, not where its untilted box
+        // would be.
+        PointF local = canvasToContent(x, y);
+        if (local == null) {
+            // A flattened sticker covers no area to hit.
+            return false;
+        }
         // Edges count as inside, so a point exactly on the border is a hit.
         return local.x >= 0 && local.y >= 0 && local.x <= width && local.y <= height;
     }
